Every formula change on a computed measure always records the formula, the unit and the quantity together, even when the user edited only one of them, for example picking a new unit from the unit list. Undo and redo then rewrite parts the user never touched, and a caller cannot say which parts an edit really concerns. Callers should be able to name the parts they changed, so that only those are recorded and replayed. Existing callers that name nothing should keep today's behaviour of covering all three. Each change should also report which parts it covers.

Right now the constructor calls three methods on the tree item without any condition once the measure is non-null: internal_setFormula, internal_setFormulaUnit and internal_setFormulaQty. Each one appends to the shared list of data changes, in that order. Later, applyChange passes the whole list to Xfc.applyDataXfcModelChanges and cancelChange passes it to Xfc.cancelDataXfcModelChanges. So the scope of an undo step is set entirely in the constructor, and today that scope is always formula plus unit plus quantity.

This is awkward for the one caller I know of, a unit list cell. When the user picks a unit there, the change still records the formula and quantity entries. Undoing it replays data changes for fields that edit never concerned. If something else has touched the formula in the meantime, those extra entries can interfere with it. There is also no way for the undo history or any other reader to tell from the change object what it stands for.

What I want is an option on construction: the caller names the parts it edited, and only those are recorded. I model the parts as a public nested enum, EFormulaPart, with FORMULA, UNIT and QUANTITY. I declare them in the same order the constructor records them today. A Set of that enum is the option. I pick a set over three boolean parameters because three positional booleans on a constructor that already has four arguments are easy to get wrong at the call site. EnumSet.of(EFormulaPart.UNIT) reads as what it means.

Splitting this into three change classes, one per part, is tempting, since the file already separates the three internal_set calls. But that would copy the apply, cancel, notification and refresh logic three times. It would also turn a combined edit into three undo steps. The whole point of this class, as its header says, is that one apply or cancel covers everything it holds. Keeping one class with a selectable scope keeps that promise for whatever subset is chosen.

Compatibility decides how the constructors look. The unit list cell calls the four-argument constructor and must keep getting all three parts recorded. So that signature stays, and it now delegates to a new five-argument constructor with EnumSet.allOf(EFormulaPart.class). The five-argument constructor does what the old body did: super, store the tree item, create the list. Then it copies the given parts into its own EnumSet. The copy is defensive, so a caller who changes their set later does not change the scope of a change already in the store. I build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. I want an empty set to be a legal, if useless, input.

For edge cases, a null parts set stands for all three parts. That matches the default and saves callers from a NullPointerException when they pass a set that happens to be null. An empty set records nothing. This is the same situation the file already allows for a null measure: the existing comment says the list then stays empty and apply and cancel still notify and refresh the tree item. I keep that behaviour and extend the comment so it covers an empty selection too. A null measure still skips every internal_set call, whatever parts were asked for. The stored parts are kept anyway, so they still describe the caller's intent.

Order matters to Xfc, probably, because the list is applied as a sequence. I test the enum constants in the constructor in the same order as before: formula, then unit, then quantity. Any subset therefore keeps the relative order the full set had. The comment that used to say the three calls append in order now says that parts are recorded in enum order, whichever subset is selected.

As a worked case, take the unit list cell's call as it stands, new MeasureFormulaCoconModelChange(store, model, measure, item). Under the present lines, all three internal_set methods run and the list holds whatever they append, formula entries first. Under the new lines, the call goes through this(...) with all parts. The same three methods run in the same order, so the list is identical, and getChangedParts() returns FORMULA, UNIT and QUANTITY. A second case is the five-argument call with EnumSet.of(EFormulaPart.UNIT). Only internal_setFormulaUnit runs, getChangedParts() returns just UNIT, and applyChange or cancelChange hands Xfc only the unit entries. The notification and refresh still happen, because those lines do not depend on the list's contents.

To read the scope back, I add getChangedParts, which returns an unmodifiable view so nobody can widen or narrow a recorded change after the fact. I also add coversPart(EFormulaPart), which answers false for null instead of throwing. I place both next to getExtraDebugDescription among the simple accessors. Neither takes part in apply or cancel. They are information for the undo history or the UI, for instance to describe what an entry would revert. I leave getChangeDescription alone. Its text comes from a resource key, and changing the wording would change what users see today.

Comments have to follow the behaviour. The file header says the constructor gathers the data changes for all three into one list; that now holds only by default, so I reword it to mention that a caller may name the parts it edited. The javadoc on dataXfcModelChanges says it holds formula, unit and quantity together; it now holds the covered parts. The comment in cancelChange says it cancels the formula, unit and quantity entries together; it cancels every recorded entry, whichever parts were chosen, and still never partially. The applyChange path needs no comment change, because it speaks only of "the list".

New imports are EnumSet for building and copying the selection, Set for the field and parameter type, and Collections for the unmodifiable view. All three are standard library, placed in alphabetical order among the existing java.util imports.

Nothing else moves. The repeated-apply and repeated-cancel error messages, the MEASURE_CHANGE notification, forceRefresh(true), the lastOperation and lastOperationMsg bookkeeping, and the refusal to integrate other changes all stay as they are. A test should pin down several things. The four-argument constructor still calls all three internal_set methods in order. A UNIT-only selection calls only internal_setFormulaUnit. A null set behaves like all parts. An empty set leaves the list empty but still notifies on apply. Changing the caller's set after construction does not change getChangedParts(). getChangedParts() rejects modification. A FORMULA and QUANTITY selection records formula before quantity.

@@ -1,6 +1,7 @@
 /*
  * Turns the formula, unit and quantity of a computed measure into one undoable change on a project
- * tree item. The constructor gathers the data changes for all three into one list. applyChange and
+ * tree item. By default the constructor gathers the data changes for all three into one list; a
+ * caller may instead name the parts it actually edited, and only those are recorded. applyChange and
  * cancelChange pass that whole list to Xfc, then send a MEASURE_CHANGE notification and force a
  * refresh of the tree item. A repeated apply or cancel yields an error message. The change is
  * never merged with others.
@@ -17,32 +18,76 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureFormulaCoconModelChange extends AbstractCoconModelChange {
 
 	/**
-	 * Holds the data changes for formula, unit and quantity together, so one apply or cancel
-	 * always covers all three.
+	 * The parts of a computed measure's formula that a change can cover. The order of the constants
+	 * is the order in which their data changes are recorded.
+	 */
+	public enum EFormulaPart {
+		/** The formula expression itself. */
+		FORMULA,
+		/** The unit the formula result is expressed in. */
+		UNIT,
+		/** The quantity the formula result stands for. */
+		QUANTITY
+	}
+
+	/**
+	 * Holds the data changes for the covered parts together, so one apply or cancel always covers
+	 * every part the change was built for.
 	 */
 	private List<IDataXfcModelChange> dataXfcModelChanges;
+
+	/** The parts this change was built for; all three unless the caller named fewer. */
+	private Set<EFormulaPart> changedParts;
 
 	private ProjectTreeItem projectTreeItem;
 
 	public MeasureFormulaCoconModelChange(
 			CoconModelChangesStore modelChangeStore, CoconModel coconModel,
 			IMxComputedMeasure measure, ProjectTreeItem projectTreeItem) {
+		this(modelChangeStore, coconModel, measure, projectTreeItem,
+				EnumSet.allOf(EFormulaPart.class));
+	}
+
+	/**
+	 * Builds a change that records only the given parts of the measure's formula. A null set stands
+	 * for all three parts; an empty set records nothing, like a null measure. The set is copied, so
+	 * later changes to it do not affect this change.
+	 */
+	public MeasureFormulaCoconModelChange(
+			CoconModelChangesStore modelChangeStore, CoconModel coconModel,
+			IMxComputedMeasure measure, ProjectTreeItem projectTreeItem,
+			Set<EFormulaPart> parts) {
 		super(modelChangeStore, coconModel);
 		this.projectTreeItem = projectTreeItem;
 		this.dataXfcModelChanges = new ArrayList<IDataXfcModelChange>();
-		// With a null measure the list stays empty; apply and cancel still notify and refresh the
-		// tree item, with no data to change.
+		this.changedParts = EnumSet.noneOf(EFormulaPart.class);
+		if (parts == null) {
+			this.changedParts.addAll(EnumSet.allOf(EFormulaPart.class));
+		} else {
+			this.changedParts.addAll(parts);
+		}
+		// With a null measure or no selected part the list stays empty; apply and cancel still
+		// notify and refresh the tree item, with no data to change.
 		if (measure != null) {
-			// The three calls append to the same list in order: formula first, then unit, then
-			// quantity.
-			projectTreeItem.internal_setFormula(measure, this.dataXfcModelChanges);
-			projectTreeItem.internal_setFormulaUnit(measure, this.dataXfcModelChanges);
-			projectTreeItem.internal_setFormulaQty(measure, this.dataXfcModelChanges);
+			// Parts are recorded in enum order, so the list keeps formula first, then unit, then
+			// quantity, whichever subset is selected.
+			if (this.changedParts.contains(EFormulaPart.FORMULA)) {
+				projectTreeItem.internal_setFormula(measure, this.dataXfcModelChanges);
+			}
+			if (this.changedParts.contains(EFormulaPart.UNIT)) {
+				projectTreeItem.internal_setFormulaUnit(measure, this.dataXfcModelChanges);
+			}
+			if (this.changedParts.contains(EFormulaPart.QUANTITY)) {
+				projectTreeItem.internal_setFormulaQty(measure, this.dataXfcModelChanges);
+			}
 		}
 	}
 
@@ -102,8 +147,8 @@
 			opMsg = close();
 		}
 		if (opMsg == null) {
-			// Cancels the formula, unit and quantity entries together, so no partial cancel
-			// occurs.
+			// Cancels every recorded entry together, whichever parts the change covers, so no
+			// partial cancel occurs.
 			Xfc.cancelDataXfcModelChanges(dataXfcModelChanges);
 			projectTreeItem.notifyChange(new BasicProjectTreeItemChange(EProjectTreeItemChangeType.MEASURE_CHANGE, projectTreeItem));
 			projectTreeItem.forceRefresh(true);
@@ -123,6 +168,20 @@
 	@Override
 	public String getExtraDebugDescription() {
 		return "";
+	}
+
+	/**
+	 * Returns the parts of the measure's formula that this change covers, as a read-only set.
+	 */
+	public Set<EFormulaPart> getChangedParts() {
+		return Collections.unmodifiableSet(changedParts);
+	}
+
+	/**
+	 * Tells whether this change covers the given part of the measure's formula.
+	 */
+	public boolean coversPart(EFormulaPart part) {
+		return part != null && changedParts.contains(part);
 	}
 
 	@Override
